A scoring summary request keeps the working state of a run on the object: its lookups only work if a setup step ran first, and only a comment says so. The summary is also exposed before it is filled, so when a run fails partway, for example while the record count is being read, the request still offers a summary that looks valid but is incomplete. Rework this so that job lookups cannot happen before the job information is loaded, and a summary is available only after a run completes. A failed run should leave none, not even an earlier one. Values and exceptions of a run stay as they are.

The class has one public operation that does work, invoke, and it leaves its result in the scoringSummary field for a later getter. Today invoke also parks everything it needs along the way in fields: the service state, the task manager and the job parameters. Those three values mean nothing outside a run, yet they sit next to jobId and scoreTask, which really do belong to the request for its whole life.

The first consequence is an ordering rule that nothing enforces. getNodeByTag reads jobParms and getRecordCount reads taskManager, and both are null until setupJobInfo has run. The comment in invoke says exactly this: the setup must come before the lookups. Anyone who moves a lookup up, or adds a new one above the setup call, gets a null dereference at run time and no help from the compiler.

The second consequence is more serious for whoever uses the result. invoke assigns a fresh TypeScoringSummary to the scoringSummary field and only then starts filling it. The file size request and the read of the record count node both come after that assignment, and both can throw. When one does, the field already points at an object with some parts set and others at whatever a new summary holds.

Take a job whose target file measures 2048 bytes, with the summary flag on, where reading the record count output raises a ModelingException. Under the present lines setFileSize(2048) has already happened, the exception leaves invoke as a RemoteException, and the field holds a summary with a size of 2048, no count read and neither flag worked out. Nothing on that object says it is unfinished. Under the new lines the same failure leaves invoke as the same RemoteException, but scoringSummary is null, because the object being filled was only a local variable.

The fix for the second problem is small: build the summary in a local and assign the field as the last statement of invoke. That alone would leave one gap. If the same request is invoked twice and the second run fails, the field would still hold the first run's summary, which is complete but stale. So I clear the field at the very start. The rule then becomes simple to state: there is a summary exactly when the latest run got to its end.

For the ordering problem I want the dependency to be expressed by construction. A small private nested class, JobOutputs, takes the cache and the job id, and its constructor fetches the task manager and the parameters into final fields. The tag lookup and the access to a node's row set become methods on it. Without an instance there is nothing to call, and an instance exists only if both values were obtained, so the comment about order in invoke has no job left and can go.

I considered simply passing the task manager and parameters as arguments to the helpers. It would work, but getRecordCount would then need the task manager, the parameters and the job id, and each new lookup would repeat that list. Another choice is to keep the fields and check them for null in each helper, which only turns one run-time failure into another. Loading in the request's own constructor is no good either, since the cache comes from the service state that is handed to invoke.

The error handling has to stay where it is in meaning. A ModelingException while the job information is loaded is turned into an ADMException through ADMExceptionHelper.create, and one raised while the record count is read is wrapped in a RemoteException with the same message and cause. The constructor of JobOutputs keeps the first conversion. The row set method lets ModelingException pass, so the existing catch in getRecordCount still does the second. I also declare RemoteException on that method, because the present call to getDocumentOutput sits in a method that declares it, and it may well rely on that.

The final fields assigned inside the constructor's try block are acceptable to the compiler, because the catch block always throws, so the constructor cannot finish normally without both being set. The nested class is static and receives the job id explicitly. It therefore has no hidden path back to the request's fields, which is the coupling I am trying to get rid of.

The record count keeps its three outcomes. With no node for the tag it is -1. With a row set that has no rows or no columns, or a null first cell, it is 0. Otherwise it is the first cell as a long, so a cell holding 1250 gives 1250 before and after. I keep the node lookup separate from the row set access on purpose: if the row set method itself answered null for a missing tag, a null row set from a node that exists would start to count as -1 and hide a fault. One small gain is that the cell is now read from the same RowSet whose bounds were just checked, where the present code asks the table for its row set a second time.

The order of work also stays: job information first, then the file size, then the tagged nodes if the flag is on. This matters when more than one step would fail, since it decides which exception comes out. getTargetFileSize currently takes a ModelCache and reaches for the state field when it invokes FileSizeRequest. With the field gone it takes the service state as its parameter, and the body stays as it is. A target table without a file location still gives -1.

A side effect worth having is that two runs on the same request no longer overwrite each other's task manager or parameters halfway through. I don't want to promise thread safety from that, since the scoringSummary field is still shared and unsynchronised. The class documentation should only state what holds after a run that completed and after one that failed.

For callers, the only difference is what they find after a failed run or after a successful run followed by a failed one. ModelingServicesImpl creates a new request per call, invokes it and then returns the summary, so a failure leaves that method as an exception before the getter is reached. Any other code that catches the exception and reads the summary anyway would now get null in place of a partial object. I think that is right, but it is a visible change and it belongs in the class documentation.

A test should pin down a few things. With a stubbed task manager whose getDocumentOutput throws, invoke must throw RemoteException with the original as its cause and getScoringSummary must return null, both on a fresh request and on one that has already succeeded once. A failure while the parameters are loaded must still surface as an ADMException. On a successful run, a 1250 cell with a histogram node and no overview node must give a count of 1250, the histogram flag true and the table flag false. A run with the flag off must still set the file size and read no node output.

@@ -29,6 +29,9 @@
 /**
  * A request to get performance and evaluation information from the scoring
  * document.
+ * <p>
+ * The summary is available only after {@link #invoke(ModelingServiceState)} has completed. A run
+ * that fails leaves no summary behind, neither a half-filled one nor that of an earlier run.
  * 
  */
 @Copyright("\r\n\r\n" + 
@@ -47,18 +50,12 @@
 
     /** The id of the ProccessJobManager job */
     private JobId jobId;
-    /** Reference to the deployment task manager */
-    private TaskManager taskManager;
-    /** Job parameters from the ProccessJobManager */
-    private JobParameters jobParms;
     /**
      * Score task that produced the job; its target table gives the file to measure, and its
      * summary flag decides whether the tagged nodes are read.
      */
     private TypeScoreTask scoreTask;
-    /** State of the service */
-    private ModelingServiceState state;
-    /** The scoringSummary that is returned */
+    /** The scoringSummary that is returned; null unless the latest run has completed */
     private TypeScoringSummary scoringSummary;
 
     /**
@@ -79,40 +76,69 @@
      */
     @Override
     public void invoke(ModelingServiceState state) throws ADMException, RemoteException {
-        this.state = state;
-        ModelCache cache = state.getCache();
-        // Must run before the lookups below, since getNodeByTag and getRecordCount use the
-        // jobParms and taskManager it sets.
-        setupJobInfo(cache);
-        scoringSummary = new TypeScoringSummary();
+        // Cleared first, so that a run that fails does not leave the summary of an earlier run
+        // behind.
+        scoringSummary = null;
+        JobOutputs outputs = new JobOutputs(state.getCache(), jobId);
+        TypeScoringSummary summary = new TypeScoringSummary();
         // Set whatever the summary flag says; it is -1 when the target table is not one of the
         // four file table types that getFileLocation handles.
-        scoringSummary.setFileSize(getTargetFileSize(cache));
+        summary.setFileSize(getTargetFileSize(state));
         // Without the flag, the record count and both flags keep whatever a new TypeScoringSummary
         // holds.
         if (scoreTask.isGenerateScoringSummary()) {
-            scoringSummary.setRecordCount(getRecordCount(getNodeByTag(RECORD_COUNT)));
-            scoringSummary.setModelSummaryTable(getNodeByTag(SUMMARY_TABLE) != null);
+            summary.setRecordCount(getRecordCount(outputs));
+            summary.setModelSummaryTable(outputs.getNodeByTag(SUMMARY_TABLE) != null);
             // Only the presence of a tagged node is recorded here; its output is not read.
-            scoringSummary.setModelSummaryHistorgram(getNodeByTag(SUMMARY_HISTOGRAM) != null);
-        }
-    }
-
-    /**
-     * Returns null when no node carries the tag, and the callers treat that as a summary part that
-     * was not generated.
-     */
-    private String getNodeByTag(String tag) {
-        String nodeId = jobParms.getNodeByTag(tag);
-        return nodeId;
-    }
-
-    private void setupJobInfo(ModelCache cache) throws ADMException {
-        try {
-            taskManager = cache.getTaskManager();
-            jobParms = taskManager.getParameters(jobId);
-        } catch (ModelingException exn) {
-            throw ADMExceptionHelper.create(exn);
+            summary.setModelSummaryHistorgram(outputs.getNodeByTag(SUMMARY_HISTOGRAM) != null);
+        }
+        // Published last, when every part has been read.
+        scoringSummary = summary;
+    }
+
+    /**
+     * Access to the scoring job for the length of one run. The constructor loads the task manager
+     * and the job's parameters, so no lookup can happen before both are there.
+     */
+    private static final class JobOutputs {
+        /** The id of the job whose outputs are read */
+        private final JobId jobId;
+        /** Reference to the deployment task manager */
+        private final TaskManager taskManager;
+        /** Job parameters from the ProccessJobManager */
+        private final JobParameters jobParms;
+
+        /**
+         * Loads the job information
+         * @param cache
+         *          The cache that provides the task manager
+         * @param jobId
+         *          ID of the batch scoring job
+         */
+        JobOutputs(ModelCache cache, JobId jobId) throws ADMException {
+            this.jobId = jobId;
+            try {
+                taskManager = cache.getTaskManager();
+                jobParms = taskManager.getParameters(jobId);
+            } catch (ModelingException exn) {
+                throw ADMExceptionHelper.create(exn);
+            }
+        }
+
+        /**
+         * Returns null when no node carries the tag, and the callers treat that as a summary part
+         * that was not generated.
+         */
+        String getNodeByTag(String tag) {
+            return jobParms.getNodeByTag(tag);
+        }
+
+        /**
+         * Reads the document output of a node, which has to be a row set output.
+         */
+        RowSet getRowSet(String nodeId) throws ModelingException, RemoteException {
+            RowSetOutput table = (RowSetOutput) taskManager.getDocumentOutput(jobId, nodeId);
+            return table.getRowSet();
         }
     }
     
@@ -120,7 +146,7 @@
      * Delegates to FileSizeRequest with the same service state and returns -1 when no file
      * location is found.
      */
-    private long getTargetFileSize(ModelCache cache) throws RemoteException, ADMException  {
+    private long getTargetFileSize(ModelingServiceState state) throws RemoteException, ADMException  {
         String path = getFileLocation();
         if (path != null) {
             FileSizeRequest req = new FileSizeRequest(path);
@@ -152,16 +178,16 @@
      * Three results: -1 when the tag has no node, 0 when the row set has no rows or columns or its
      * first cell is null, otherwise the first cell as a long, so a cell holding 1250 gives 1250.
      */
-    private long getRecordCount(String nodeId) throws RemoteException  {
+    private long getRecordCount(JobOutputs outputs) throws RemoteException  {
         try {
+            String nodeId = outputs.getNodeByTag(RECORD_COUNT);
             if (nodeId == null) {
                 return -1;
             }
-            RowSetOutput table = (RowSetOutput) taskManager.getDocumentOutput(jobId, nodeId);
+            RowSet rowSet = outputs.getRowSet(nodeId);
             Object value = null;
-            RowSet rowSet = table.getRowSet();
             if ((rowSet.getRowCount() > 0) && (rowSet.getColumnCount() > 0)) {
-                value = table.getRowSet().getValueAt(0, 0);
+                value = rowSet.getValueAt(0, 0);
             }
             return value != null ? ((Number) value).longValue() : 0;
         } catch (ModelingException e) {
